The alarm screen decides "receive or pay" in four separate places. It does this for the wording, the colors, the notification title and the notification id, and every place repeats the same `getType() == 1` test. The id rule (×10 or ×5) is written once where the notification is posted and again where it is cancelled. A comment warns that the two must be kept in step by hand.

I want each type's presentation defined in one place, so the screen, the notification and its cancellation can't drift apart. What users see, and every notification id, must stay exactly as today.

Today the screen works out the alarm's type several times over. In showAlarmDetails, one `if (alarmInfo.getType() == 1)` block picks the name prefix (`R.string.get_from` or `R.string.pay_to`) and the title word (`R.string.receive` or `R.string.payment`). A few lines later, a second block with the same test picks `R.color.get` or `R.color.pay`. That second block calls `AppUtils.getColor` three times for one value. showNotification ends with a third copy of the test, which chooses the Persian notification title and the id factor. scheduleReminder has a fourth copy that repeats the factors 10 and 5 so it cancels the right id.

The header comment states the danger openly: scheduleReminder "cancels with that same rule, so the two must change together". Nothing in the code enforces this. If someone changes a factor in showNotification and forgets scheduleReminder, scheduleReminder cancels the wrong id and the notification stays. The compiler would not flag it.

The same problem applies to the visual side. "Type 1 is a receipt, everything else is a payment" is written twice in showAlarmDetails and twice more for the notification. A third alarm type would mean touching four branches.

My plan is a small nested enum, AlarmKind, with two entries, RECEIVE and PAY. Each entry carries everything that differs between them:
- the name prefix string resource,
- the title word resource,
- the color resource,
- the notification title,
- the id factor.

A static `of(int type)` maps type 1 to RECEIVE and anything else to PAY. This keeps today's catch-all behaviour for unknown type values exactly. A `notificationId(int alarmId)` method multiplies by the entry's factor. The factor itself is declared private in the enum, but the enclosing activity can still read it, so that one method is only the conventional way to get a notification id.

I considered two lighter alternatives. One is a private helper that returns the notification id, called from showNotification and scheduleReminder. That fixes only the id duplication and leaves three other type switches in place. The other is two lookup methods, one for colors and one for strings, each with its own `if`. That still spreads the type test across several methods. An enum keeps the mapping in a single table, where adding a kind or changing a color is a one-line change. Nested enums are implicitly static, so the entries don't hold a reference to the activity.

I won't store the kind in a field. I'll add a private `alarmKind()` that derives it from `alarmInfo` on each call. The `alarmInfo` field is package-visible and is replaced partway through onCreate. The click listeners created at the end of onCreate probably end up calling scheduleReminder, so reading the type at the moment of use is the safe choice. A cached field could go stale if anything reassigned `alarmInfo` later.

In showAlarmDetails, the two branches collapse into two lines that read `kind.nameRes` and `kind.titleRes`. The receive branch used to wrap the concatenation in `String.valueOf`. The pay branch did not. Either way the argument is already a String, so the text handed to `setText` is identical. The color block becomes one `AppUtils.getColor(this, kind.colorRes)` lookup applied to the toolbar background, the amount text and the amount icon's color filter. The `kind` local is declared at method scope in the earlier block, so the color block, which sits at the same level, can use it. I'll rewrite the comment there, because it currently claims the type rule is written out "both here and in the color block below".

In showNotification, the tail becomes two steps:
- set the title from `kind.notificationTitle`;
- notify with `kind.notificationId(alarmInfo.getId())`.

The Persian titles move into the enum unchanged, character for character. scheduleReminder shrinks to one `cancelNotification` call with the same expression. Its javadoc examples stay correct. I'll also rewrite the header comment: the "must change together" warning no longer applies, and the header should say where the type-dependent values now live.

Two examples show that ids don't move. Alarm id 7 with type 1: the current code posts id `7 * 10 = 70` and scheduleReminder cancels 70. After the change, `AlarmKind.of(1)` is RECEIVE, its factor is 10, and both sides use 70. The same alarm with type 2 currently posts `7 * 5 = 35`. After the change, `of(2)` is PAY with factor 5, so it is still 35. The title is "سررسید چک دریافتی" for the first and "سررسید چک پرداختی" for the second, as before.

Type 0, or any value other than 1, also lands on PAY, just as it fell into the `else` branches today.

The current id scheme has a quirk: alarm id 1 as RECEIVE and alarm id 2 as PAY both produce notification id 10. I'm deliberately not fixing that. Other parts of the program, such as a broadcast receiver that fires the alarm, probably post or cancel notifications with the same multipliers. Changing the factors here would break that agreement, and notifications posted by an already-installed version would become uncancellable. The enum at least gives that rule a single home if it is ever revisited.

Nothing outside this class should notice the change. scheduleReminder keeps its name, its `final` modifier and its package visibility. The `alarmInfo` field is untouched. The enum's visibility is private, so it adds no API. DaggerAppComponent only injects into the activity and relies on none of these members. The resource ids passed to the enum constructors are plain int constants from R, so referencing them in enum constant arguments is fine. The enum constants are created when AlarmKind is first used, well after the R class is available.

A test should pin down the mapping itself:
- `AlarmKind.of(1)` returns RECEIVE;
- `of(0)`, `of(2)` and a negative value all return PAY;
- `notificationId(7)` gives 70 for RECEIVE and 35 for PAY.

A further check should confirm that showNotification and scheduleReminder use the same id. With a shadowed NotificationManager, launch the activity with a type-1 bundle and call scheduleReminder, then assert that no notification with id `alarmId * 10` remains. Repeat with a type-2 bundle and id `alarmId * 5`.

A view-level check should confirm the toolbar background and the amount text color match `R.color.get` for type 1 and `R.color.pay` otherwise. It should also confirm the name and title texts are unchanged from what the previous branches produced.

@@ -2,9 +2,10 @@
  * Shows a window for one alarm, built from the launching Intent's extras into an AlarmInfo, and
  * can post a status-bar notification that reopens the same screen. onCreate binds the views and
  * fills them through showAlarmDetails. It then posts the notification unless the extras carry
- * NOTY_OFF, and wires four click listeners. The notification id depends on the alarm type (id×10
- * for type 1, id×5 otherwise). scheduleReminder cancels with that same rule, so the two must
- * change together.
+ * NOTY_OFF, and wires four click listeners. Everything that depends on the alarm type (wording,
+ * colors, notification title and notification id) comes from a single AlarmKind entry, so the id
+ * posted by showNotification and the id cancelled by scheduleReminder always agree (id×10 for
+ * type 1, id×5 otherwise).
  */
 package salami.shahab.checkman;
 
@@ -38,6 +39,47 @@
     AlarmInfo alarmInfo;
     private ImageView bankImageView;
     private AATextView amountView, descView, nameView, bankView, dateView, titleView;
+
+    /**
+     * The two ways an alarm is presented. Type 1 is a cheque to receive; every other type value
+     * is treated as a payment. Each entry carries its wording, color, notification title and
+     * notification id factor, so the screen, the notification and its cancellation read the same
+     * values: alarm id 7 gives notification id 70 as RECEIVE and 35 as PAY.
+     */
+    private enum AlarmKind {
+        RECEIVE(R.string.get_from, R.string.receive, R.color.get, "سررسید چک دریافتی", 10),
+        PAY(R.string.pay_to, R.string.payment, R.color.pay, "سررسید چک پرداختی", 5);
+
+        final int nameRes;
+        final int titleRes;
+        final int colorRes;
+        final String notificationTitle;
+        private final int idFactor;
+
+        AlarmKind(int nameRes, int titleRes, int colorRes, String notificationTitle, int idFactor) {
+            this.nameRes = nameRes;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.notificationTitle = notificationTitle;
+            this.idFactor = idFactor;
+        }
+
+        static AlarmKind of(int type) {
+            return type == 1 ? RECEIVE : PAY;
+        }
+
+        int notificationId(int alarmId) {
+            return alarmId * idFactor;
+        }
+    }
+
+    /**
+     * The kind of the current alarm, worked out from alarmInfo on every call so it follows the
+     * field after onCreate replaces it.
+     */
+    private AlarmKind alarmKind() {
+        return AlarmKind.of(alarmInfo.getType());
+    }
 
 
     @Override
@@ -103,31 +145,20 @@
             }
         }
 
-        // Type 1 gets the receive wording and colors; every other type value is treated as a
-        // payment, both here and in the color block below.
-        if (alarmInfo.getType() == 1) {
-            nameView.setText(String.valueOf(getResources().getString(R.string.get_from) + " " + alarmInfo.getName()));
-            titleView.setText(String.valueOf(getResources().getString(R.string.alarm) + " " + getResources().getString(R.string.receive)));
-        } else {
-            nameView.setText(getResources().getString(R.string.pay_to) + " " + alarmInfo.getName());
-            titleView.setText(String.valueOf(getResources().getString(R.string.alarm) + " " + getResources().getString(R.string.payment)));
-
-        }
+        // Wording and colors come from the alarm's kind: type 1 reads as a receipt, every other
+        // type value as a payment.
+        final AlarmKind kind = alarmKind();
+        nameView.setText(getResources().getString(kind.nameRes) + " " + alarmInfo.getName());
+        titleView.setText(getResources().getString(R.string.alarm) + " " + getResources().getString(kind.titleRes));
         descView.setText(alarmInfo.getDescription());
         com.mohamadamin.persianmaterialdatetimepicker.a.b calendar = new com.mohamadamin.persianmaterialdatetimepicker.a.b(alarmInfo.getDate());
         dateView.setText(calendar.g());
         LinearLayout toolbar = (LinearLayout) findViewById(R.id.lnl_toolbar);
         ImageView amountImageView = (ImageView) findViewById(R.id.img_amount);
-        if (alarmInfo.getType()== 1){
-            toolbar.setBackgroundColor(AppUtils.getColor(this,R.color.get));
-            amountView.setTextColor(AppUtils.getColor(this,R.color.get));
-            amountImageView.setColorFilter(AppUtils.getColor(this,R.color.get));
-        } else {
-            toolbar.setBackgroundColor(AppUtils.getColor(this,R.color.pay));
-            amountView.setTextColor(AppUtils.getColor(this,R.color.pay));
-            amountImageView.setColorFilter(AppUtils.getColor(this,R.color.pay));
-
-        }
+        final int color = AppUtils.getColor(this, kind.colorRes);
+        toolbar.setBackgroundColor(color);
+        amountView.setTextColor(color);
+        amountImageView.setColorFilter(color);
     }
 
 
@@ -138,12 +169,7 @@
      * rule. Alarm id 7 of type 1 cancels id 70; of any other type it cancels id 35.
      */
     final void scheduleReminder() {
-        if (alarmInfo.getType()==1) {
-            cancelNotification(getApplicationContext(), alarmInfo.getId() * 10);
-        } else {
-            cancelNotification(getApplicationContext(), alarmInfo.getId() * 5);
-
-        }
+        cancelNotification(getApplicationContext(), alarmKind().notificationId(alarmInfo.getId()));
     }
 
     private void showNotification(Context context) {
@@ -183,14 +209,10 @@
         if (Build.VERSION.SDK_INT >= 16)
             notifyBuilder.d(2);
         notifyBuilder.a(R.drawable.ic_check_noty);
-        // notification id is the alarm id times 10 for type 1, times 5 otherwise
-        if (alarmInfo.getType()== 1) {
-            notifyBuilder.a("سررسید چک دریافتی");
-            nm.notify(alarmInfo.getId() * 10, notifyBuilder.a());
-        }else{
-            notifyBuilder.a("سررسید چک پرداختی");
-            nm.notify(alarmInfo.getId() * 5, notifyBuilder.a());
-        }
+        // title and notification id come from the alarm's kind, the same id scheduleReminder cancels
+        final AlarmKind kind = alarmKind();
+        notifyBuilder.a(kind.notificationTitle);
+        nm.notify(kind.notificationId(alarmInfo.getId()), notifyBuilder.a());
 
     }
 
